Keep the device selection when the ungrouped device list reloads. Today every device response throws the selection away, even a failed one, while the select-all label, and after a failure the checkboxes too, still claim that devices are selected. The confirm button then says there is no data, and the first tap on select-all can do nothing useful.

Checked devices should stay checked for as long as they are in the list, and also when the screen is recreated. Devices that disappear should drop out, logging out should clear the selection, and the checkboxes, label and confirm button should always agree.

The selection currently lives in three places: the `isCheck` string on each bean, the `selectDeviceList` array of beans, and the `isSelectAll` boolean, which goes together with the text of `tvAllSelect`. The select-all handler and `onItemChoose` update all three. `getDeviceList` updates only one of them, because it calls `selectDeviceList?.clear()` before it looks at the result and touches neither `isSelectAll` nor the label. That gap is the cause of the problem.

The failure case shows it best. Suppose the list holds m1, m2 and m3, and the user taps select-all. All three beans have `isCheck` "1", `selectDeviceList` has size 3, `isSelectAll` is true and the label is `R.string.NoChoice`. Now a device response arrives with a null body. `selectDeviceList` becomes empty, but the beans and the label stay as they are. Three checked boxes are on screen, and `tvSure` sees size 0 and shows the `R.string.noData` toast.

A successful response is wrong in a different way. The beans are replaced by those in `aaData`, whose `isCheck` is probably not "1", so the boxes come up unchecked. `isSelectAll` is still true, though, so the next tap on `tvAllSelect` flips it to false, writes "0" everywhere and leaves `selectDeviceList` empty. The user has to tap a second time to select anything.

The smallest repair would be to reset the flag and the label in `getDeviceList` as well. That would make the state consistent, but it would still discard the user's choice on every reload. A reload probably also happens when the user comes back to this screen, so someone who picks several devices, controls them and returns would have to pick them all again. I want the selection to survive, not just to be cleared more thoroughly.

Surviving a reload means that the selection cannot be a list of beans, because a successful response swaps the beans for new objects. Keeping the old ones would also send a stale `devicePower` with the confirm button. The code already identifies a device by `macIpAddress`: `onItemChoose` matches on it. So I store the checked MACs in a set called `checkedMacs` and derive everything else from it. `selectDeviceList` and `isSelectAll` both go away, which leaves no second copy to forget.

Three small functions do the deriving. `selectedDevices` filters the current list by the set, so it keeps list order and always returns the latest beans. `isAllSelected` compares that count with the list size and is false for an empty list. `showSelection` writes `isCheck` on each bean and sets the label. `isCheck` stays, because the adapter presumably reads it to draw the checkbox, so the adapter needs no change.

In `getDeviceList`, a "0" result now refills the list, calls `retainAll` with the MACs in that list and then `showSelection`, all before the adapter receives the data. With m1 and m2 checked and a response of m1, m3 and m4, the present lines end with nothing selected. The new lines keep m1, drop m2 and leave m3 and m4 unchecked. The confirm button then sends "m1" as `mac`, with `checkedItemCount` and `checkCount` both 1.

A null body or an unknown result code changes neither the list nor the set. In the failure example above, the three boxes stay checked and `tvSure` opens `InternetDeviceActivity` with "m1,m2,m3". A "1" result still logs the user out, and I clear the selection there explicitly, so that path does not depend on what `AppManager.logout()` triggers.

Logging out needs its own clearing, because a selection that outlives reloads must not outlive the account. `onLogoutEvent` therefore empties the set and redraws the rows. Even if some other route skipped that handler, the next successful response would drop every MAC that the new account's list does not contain.

The screen can also be recreated. `MainActivity` looks for an existing `InternetFragment` in the fragment manager before it creates a new one, so a restored fragment is a normal case. I write the MACs in `onSaveInstanceState` and read them back in `onCreate`. `initRes` no longer touches the selection, so it also outlives a view that is destroyed and created again. Until the first response arrives the list is empty, `selectedDevices` returns nothing, and the confirm button shows the same toast as for an empty selection.

There is one new risk in `getDeviceList`. It now reaches `tvAllSelect` and `resources`, and a late response could arrive after the view is gone. `showSelection` therefore updates the beans first and returns before the label if `view` is null. That keeps a late answer harmless, and the next response sets the label once a view exists.

`onItemChoose` must not call `notifyDataSetChanged`. It does not do so now, and the adapter may call it from a checkbox listener, where a redraw could be illegal during layout. The row that was tapped already shows its new state, so updating the beans and the label is enough. It is worth checking that the adapter does not report a check change while it binds a recycled row, because such a call would now alter a selection that lasts longer.

The confirm button keeps its contract with `InternetDeviceActivity`. The extras have the same keys, `power` still comes from the first selected device, and `name` is still empty. I replace the single loop over two `StringBuilder`s with `joinToString`, and use string templates inside so that a null field still becomes the text "null", as `append` gives today. The i-th MAC and the i-th hardware version still belong to the same device.

Tests should pin down a successful response that keeps, drops and adds devices, and a null body that leaves both the boxes and the confirm extras intact. They should also cover a fourth device that appears while three of three are checked: the label must go back to `R.string.all`, and one tap must then check all four. Finally, a save and restore round trip followed by a response should bring back the same checked MACs, and a logout should leave none.

@@ -3,9 +3,10 @@
  * and manage those devices. A pull-to-refresh asks the presenter for both lists; the answers come
  * back through the InternetFragmentView callbacks, which refill the shared lists, set a loaded
  * flag and post InternetRefreshEvent. onRefreshEvent stops the refresh and picks the empty or
- * content layout only after both flags are set. Device selection is kept in each bean's isCheck
- * string and mirrored into selectDeviceList, which the confirm button turns into comma-joined
- * extras. Group add, rename and delete go through QMUI dialogs, presenter calls and result
+ * content layout only after both flags are set. Device selection is kept as a set of MACs, which
+ * outlives refreshes and is copied into each bean's isCheck string for the adapter; the confirm
+ * button turns the selected devices into comma-joined extras. Group add, rename and delete go
+ * through QMUI dialogs, presenter calls and result
  * callbacks, and EventBus login and logout events switch between the login prompt and the lists.
  */
 package cn.com.zentavik.ui.fragment
@@ -61,11 +62,17 @@
     InternetFragmentView,
     ChooseView {
 
-    /**
-     * Holds the device beans whose isCheck is "1". It is rebuilt by select-all and onItemChoose,
-     * cleared on every device-list response, and read by the confirm button.
-     */
-    private var selectDeviceList: ArrayList<DeviceListInfo.AaDataBean>? = null
+    companion object {
+        // Key of the checked MACs in the saved instance state
+        private const val STATE_CHECKED_MACS = "checkedMacs"
+    }
+
+    /**
+     * MACs of the checked devices, and the only record of the selection. The beans are replaced by
+     * every successful device-list response, so the selection is keyed by MAC and not by bean. The
+     * isCheck flags, the select-all label and the confirm button are all derived from this set.
+     */
+    private val checkedMacs = HashSet<String?>()
     /**
      * Backing list handed to mGroupAdapter. It is cleared and refilled in place, so the click
      * handlers index the same items the adapter shows.
@@ -91,10 +98,6 @@
     private var deviceData = ""
     private var mDeviceAdapter: InternetFragmentDeviceAdapter? = null
     private var mGroupAdapter: InternetFragmentGroupAdapter? = null
-    /**
-     * Flipped by the select-all button and recomputed in onItemChoose from the selected count.
-     */
-    private var isSelectAll = false  // Whether to select all
     /**
      * Set to true by getDeviceList and reset by the refresh listener; onRefreshEvent needs this
      * and isLoadGroup both true.
@@ -123,9 +126,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored MACs take effect once the first device response has filled the list.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_MACS)?.let { macs ->
+            checkedMacs.addAll(macs)
+        }
         // Registered from onCreate until onDestroy, so the @Subscribe methods below receive events
         // for the fragment's whole lifetime.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_MACS, ArrayList(checkedMacs))
     }
 
     override fun onDestroy() {
@@ -261,65 +273,11 @@
 
         // Select all operations
         tvAllSelect.onClick {
-            // The button label shows R.string.NoChoice while everything is selected and
-            // R.string.all otherwise, so a second tap deselects all.
-            isSelectAll = !isSelectAll
-            MyLog.e("meixi", "isSelectAll==" + isSelectAll)
-            tvAllSelect.text =
-                resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
-            MyLog.e("meixi", "isSelectAll==" + tvAllSelect.text)
-
-            // Writing isCheck on every bean lets the adapter redraw all checkboxes.
-            // selectDeviceList is then rebuilt as all devices or none, so it matches the flags.
-            noGroupDeviceList?.forEach {
-                it.isCheck = if (isSelectAll) "1" else "0"
-            }
-
-            mDeviceAdapter?.notifyDataSetChanged()
-
-            selectDeviceList?.clear()
-
-            if (isSelectAll) {
-                selectDeviceList?.addAll(noGroupDeviceList!!)
-            }
-
+            toggleSelectAll()
         }
         // Put all the selected devices into this new interface
         tvSure.onClick {
-            // With nothing selected, only a toast is shown.
-            if (selectDeviceList!!.size <= 0) {
-                RxToast.normal(getString(R.string.noData))
-                return@onClick
-            }
-
-            // The MACs and hardware versions are joined in the same order, so the i-th entry of
-            // each string belongs to the same device. For example, three devices give "m1,m2,m3"
-            // and "v1,v2,v3", with no comma after the last entry.
-            val macBuilder = StringBuilder()
-            val versionBuilder = StringBuilder()
-            for (i in 0 until selectDeviceList!!.size) {
-                macBuilder.append(selectDeviceList?.get(i)?.macIpAddress)
-                versionBuilder.append(selectDeviceList?.get(i)?.hardVersion)
-
-                if (i < selectDeviceList!!.size - 1) {
-                    macBuilder.append(",")
-                    versionBuilder.append(",")
-                }
-            }
-            // Only the first selected device's power is sent. The name is left empty, and both
-            // checkedItemCount and checkCount carry the number of selected devices.
-            startActivity(
-                Intent(
-                    context, InternetDeviceActivity::class.java
-                )
-                    .putExtra("power", selectDeviceList?.get(0)?.devicePower)
-                    .putExtra("checkedItemCount", selectDeviceList!!.size)
-                    .putExtra("name", "")
-                    .putExtra("groupData", currentGroupData)
-                    .putExtra("mac", macBuilder.toString())
-                    .putExtra("checkCount", selectDeviceList!!.size)
-                    .putExtra("hardVersion", versionBuilder.toString())
-            )
+            openSelectedDevices()
         }
         // Show help popup
         ivProblem.onClick {
@@ -337,6 +295,86 @@
             // Refresh data if there is no data
             mSmartRefreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * The checked devices in list order. They are looked up in the current list on every call, so
+     * their power and hardware version are those of the latest response.
+     */
+    private fun selectedDevices(): List<DeviceListInfo.AaDataBean> {
+        return noGroupDeviceList.orEmpty().filter { it.macIpAddress in checkedMacs }
+    }
+
+    /**
+     * An empty list never counts as fully selected, so the label offers select-all again when
+     * devices appear.
+     */
+    private fun isAllSelected(): Boolean {
+        val devices = noGroupDeviceList.orEmpty()
+        return devices.isNotEmpty() && selectedDevices().size == devices.size
+    }
+
+    /**
+     * Copies the selection into the isCheck flags that the adapter draws, and into the label of the
+     * select-all button. The caller redraws the adapter where that is needed.
+     */
+    private fun showSelection() {
+        noGroupDeviceList?.forEach {
+            it.isCheck = if (it.macIpAddress in checkedMacs) "1" else "0"
+        }
+        // A device response can arrive after the view is gone; there is no label to update then.
+        if (view == null) {
+            return
+        }
+        // The label shows R.string.NoChoice while everything is selected and R.string.all
+        // otherwise.
+        tvAllSelect.text =
+            resources.getString(if (isAllSelected()) R.string.NoChoice else R.string.all)
+    }
+
+    // Select every listed device, or none if all of them are selected already
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            checkedMacs.clear()
+        } else {
+            noGroupDeviceList?.forEach { checkedMacs.add(it.macIpAddress) }
+        }
+        showSelection()
+        mDeviceAdapter?.notifyDataSetChanged()
+    }
+
+    // Forget the selection and uncheck all rows
+    private fun clearSelection() {
+        checkedMacs.clear()
+        showSelection()
+        mDeviceAdapter?.notifyDataSetChanged()
+    }
+
+    // Open the control page for all selected devices
+    private fun openSelectedDevices() {
+        val devices = selectedDevices()
+        // With nothing selected, only a toast is shown.
+        if (devices.isEmpty()) {
+            RxToast.normal(getString(R.string.noData))
+            return
+        }
+
+        // The MACs and hardware versions are joined in the same order, so the i-th entry of each
+        // string belongs to the same device. For example, three devices give "m1,m2,m3" and
+        // "v1,v2,v3". Only the first selected device's power is sent. The name is left empty, and
+        // both checkedItemCount and checkCount carry the number of selected devices.
+        startActivity(
+            Intent(
+                context, InternetDeviceActivity::class.java
+            )
+                .putExtra("power", devices[0].devicePower)
+                .putExtra("checkedItemCount", devices.size)
+                .putExtra("name", "")
+                .putExtra("groupData", currentGroupData)
+                .putExtra("mac", devices.joinToString(",") { "${it.macIpAddress}" })
+                .putExtra("checkCount", devices.size)
+                .putExtra("hardVersion", devices.joinToString(",") { "${it.hardVersion}" })
+        )
     }
 
     /**
@@ -374,7 +412,7 @@
      */
     private fun initRes() {
         // Initialize the data source list
-        selectDeviceList = ArrayList()
+        // (checkedMacs is left alone, so the selection outlives the view it was made in)
         groupData = ArrayList()
         noGroupDeviceList = ArrayList()
         dataList = ArrayList()
@@ -475,11 +513,12 @@
 
     /**
      * Clears the stored account, password and user id to empty strings, so the next onResume takes
-     * the logged-out branch.
+     * the logged-out branch. The selection belongs to the account and is dropped with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
         MyLog.e("meixi", "onLogoutEvent")
+        clearSelection()
         showLogoutUi()
         UserSPUtils.putString("account", "")
         UserSPUtils.putString("psw", "")
@@ -586,25 +625,32 @@
 
 
     /**
-     * Clears the selection before the result is checked, so even a failed response empties
-     * selectDeviceList. A "1" result logs the user out.
+     * A "0" result replaces the beans but keeps the selection for every device that is still
+     * listed. A "1" result clears the selection and logs the user out. A null body or any other
+     * code leaves both the list and the selection as they are.
      */
     override fun getDeviceList(baseResp: BaseResp<DeviceListInfo>) {
         isLoadDevice = true
-        // Clear the original device list
-        selectDeviceList?.clear()
 
         baseResp.data.isNotNull {
             when (it.result) {
                 "0" -> {
                     noGroupDeviceList?.clear()
                     noGroupDeviceList?.addAll(it.aaData)
+                    // Devices that were deleted or moved into a group drop out of the selection.
+                    // For example, with m1 and m2 checked, a response of m1, m3 and m4 keeps m1.
+                    checkedMacs.retainAll(
+                        noGroupDeviceList.orEmpty().map { bean -> bean.macIpAddress }
+                    )
+                    // The new beans need their isCheck flags before the adapter draws them.
+                    showSelection()
                     mDeviceAdapter?.setNewInstance(noGroupDeviceList)
                     mDeviceAdapter?.notifyDataSetChanged()
 
                 }
 
                 "1" -> {
+                    clearSelection()
                     MyLog.e("meixi", "getDeviceList   1")
                     AppManager.logout()
 
@@ -740,30 +786,18 @@
     // Check state changed on a device item
     override fun onItemChoose(item: DeviceListInfo.AaDataBean, check: Boolean) {
 
-        // The changed item is matched by MAC, so every bean with that MAC takes the new flag. The
-        // selection is then rebuilt from all the flags.
-        noGroupDeviceList?.forEach {
-            if (it.macIpAddress == item.macIpAddress) {
-                it.isCheck = if (check) "1" else "0"
-            }
-        }
-
-        selectDeviceList?.clear()
-        noGroupDeviceList?.forEach {
-            if (it.isCheck == "1") {
-                selectDeviceList?.add(it)
-            }
+        // The changed item is recorded by MAC, so every bean with that MAC takes the new flag.
+        if (check) {
+            checkedMacs.add(item.macIpAddress)
+        } else {
+            checkedMacs.remove(item.macIpAddress)
         }
         MyLog.e("meixi", "noGroupDeviceList==${noGroupDeviceList?.size}")
-        MyLog.e("meixi", "selectDeviceList==${selectDeviceList?.size}")
-        // All devices count as selected when the selected count matches the list size
-        isSelectAll = selectDeviceList?.size == noGroupDeviceList?.size
-        // For example, with 3 devices and 2 checked the sizes are 2 and 3, so the label offers
-        // select-all. Checking the third makes them 3 and 3, and the label switches to
-        // R.string.NoChoice.
-        tvAllSelect.text =
-            resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
-
+        MyLog.e("meixi", "checkedMacs==${checkedMacs.size}")
+        // For example, with 3 devices and 2 checked the label offers select-all. Checking the third
+        // switches it to R.string.NoChoice. The adapter is not redrawn from here, because the
+        // tapped row already shows its new state.
+        showSelection()
     }
 
     /**
